Reading several organizations through the blocking client currently takes one call per organization: each read accepts a single `orgId` or entry point and returns a single record. Anyone who needs records or settings for a group must write the loop, collect the bodies, match them to their ids and cope with repeated ids.

Every organization read, by entry point, by ID, full record and settings, should also accept a collection and return the results keyed by what was asked for, in the order given. Per-call request options should be supported too. Existing single reads must keep working unchanged.

The read side of this client has four questions it can put to the server: the basic record by entry point, the basic record by ID, the full organization record, and the settings. Each takes one `int orgId` or one `String entry`, with or without `RequestOptions`, passes it to `rawClient` and returns `body()`. Nothing here accepts more than one organization at a time, so a caller with a group of ids has to build the rest itself.

That loop looks trivial but contains small decisions that every caller makes again. The returned body is an `OrganizationQueryRecord` or a `SettingsQueryRecord`, and the caller has to keep the association between it and the id that produced it. A plain list loses that association unless the positions are kept in step. Repeated ids either cost a second request or need a check of their own. I want these decisions made once, next to the reads they concern.

The result should be a `Map` keyed by the value the caller passed in. For the id-based reads that is `Integer`, and for the entry-point read it is `String`. This avoids digging an identifier out of the record, which would mean relying on the shape of the response types. It also makes the most common follow-up, looking up the settings for one particular organization, a plain `get`. I use a `LinkedHashMap` so that iteration follows the order in which the caller first mentioned each key, because a screen or report built from a list normally wants that same list order back.

Take the ids 12, 7, 12 and the full record. Today the caller writes three calls to `getOrganization`, or a loop that does the same, sends three requests and gets three separate records to store somewhere. With the collection form, `getOrganizations` sends a request for 12, then one for 7, skips the second 12, and returns a map with two entries, 12 first and 7 second. A call to `getOrganization(12)` itself still runs the same return statement as now.

An empty collection is the other input worth thinking through. There is no way to express it with the present signatures, since an `int` is always some id. With the new form the loop body never runs, so the answer is an empty map and no request goes out. That suits callers who filter a list first and may end up with nothing, because they need no special case before asking.

All four reads need the same loop, so it belongs in one private helper, `readEach`, which takes the keys and a function that reads a single one. Copying the loop into eight public methods would invite them to drift apart on duplicates or ordering. The helper is static and generic in key and result type, because it needs nothing from the client beyond the function it is given, and the same code then serves both `String` and `Integer` keys.

Each collection method calls the matching single method of this class instead of reaching into `rawClient` again. This keeps one definition of what reading one organization means. The form without options calls the single read without options, and the form with options passes them along. I do not want the short form to call the long one with a null `RequestOptions`, because whether the raw client treats null as no options is something I would have to check first, and there is no need to depend on it.

The options deserve a clear sentence in the Javadoc. With several requests behind one call, a reader could suppose that a setting such as a timeout covers the whole batch. It does not: the same `requestOptions` object goes to every single read, so whatever it holds applies to each request separately. Promising a limit for the batch as a whole would need timing logic of its own, and nobody has to have that in order to read a handful of organizations.

Failures need a decision as well. The simplest honest rule is that the first exception from a single read leaves the loop and reaches the caller as it was thrown, and no partial map is returned. Collecting failures next to successes would require a new result type and force every caller to inspect it. Because the collection forms only read, stopping halfway leaves no organization partly changed on the server, and a caller who wants to go on after a failure can still use the single reads. That is also why I leave creating, editing and deleting alone: stopping in the middle of those would hide which organizations had already been changed.

Running the requests in parallel is tempting but wrong for this class. It describes itself as a blocking facade in which each call waits for its response, and parallel work would bring in threads, an executor to own and a sudden burst of requests against the service. Sequential reads are slower for long collections, but predictable, and the Javadoc says that one request is sent per organization, so the cost is no surprise.

Inside the helper the duplicate check uses `containsKey`, not a comparison of the stored value with null, and not `computeIfAbsent`. If a read ever returned a null body, `computeIfAbsent` would store nothing, so the key would vanish from the result and a repeat of it would trigger another request. With `containsKey` followed by `put`, every key that was asked for is present in the map, even if its value is null. Whether `body()` can be null in practice is probably rare, but the helper does not have to care.

Two existing comments stop being true and have to move with the feature. The class Javadoc says the facade mirrors the async client method for method, which no longer holds once it has reads of its own, so it should limit that claim to the single calls. The comment in `withRawResponse` says the raw client gives headers and status for the same calls. The collection reads have no raw form, and could not have a simple one, since a single result there stands for several responses, each with its own headers.

For existing users the change only adds methods. The new names are plurals of the current ones, so no existing call can become ambiguous between an `int` and a `Collection`. `NorsalixApiClient` builds this client from `ClientOptions` and hands it out through `organization()`, and both of those keep compiling because the constructor is not involved. The only additional dependencies are `Collection`, `LinkedHashMap`, `Map` and `Function` from the standard library.

Tests should pin down the contract and not the helper. Against a stub server, ids 12, 7, 12 should produce exactly two requests and a map whose keys iterate as 12, 7. An empty collection should produce an empty map and no request. A failure on the second of three ids should surface the same exception as the single read and send no third request. Each of the four reads needs one case showing that it calls its own endpoint, since a slip between the two ID-based record reads would still compile, and one case with options should confirm that they reach every request in the batch.

@@ -9,10 +9,17 @@
 import io.github.norsalix.api.resources.organization.types.EditOrganizationResponse;
 import io.github.norsalix.api.types.OrganizationQueryRecord;
 import io.github.norsalix.api.types.SettingsQueryRecord;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
- * Blocking facade over the organization endpoints. It mirrors the async client method for method,
- * but each call waits for the raw response and returns only its body.
+ * Blocking facade over the organization endpoints. Its single calls mirror the async client method
+ * for method, but each call waits for the raw response and returns only its body.
+ *
+ * <p>The reads that take a collection are built on those single calls and belong to this facade
+ * only. They send one request per distinct key, one after another, and stop at the first failure.
  */
 public class OrganizationClient {
     protected final ClientOptions clientOptions;
@@ -29,8 +36,9 @@
      * Get responses with HTTP metadata like headers
      */
     public RawOrganizationClient withRawResponse() {
-        // Exposes the shared raw client so callers can read headers and status for the same calls;
-        // it carries the same options as this facade.
+        // Exposes the shared raw client so callers can read headers and status for the single
+        // calls; it carries the same options as this facade. The collection reads have no raw form,
+        // because one result there stands for several responses.
         return this.rawClient;
     }
 
@@ -116,6 +124,23 @@
     }
 
     /**
+     * Retrieve information related to several organizations from their entry points. The result is
+     * keyed by entry point, in the order given; one request is sent per distinct entry point.
+     */
+    public Map<String, OrganizationQueryRecord> getBasicOrganizations(Collection<String> entries) {
+        return readEach(entries, entry -> this.getBasicOrganization(entry));
+    }
+
+    /**
+     * Retrieve information related to several organizations from their entry points. The result is
+     * keyed by entry point, in the order given; the options apply to each request separately.
+     */
+    public Map<String, OrganizationQueryRecord> getBasicOrganizations(
+            Collection<String> entries, RequestOptions requestOptions) {
+        return readEach(entries, entry -> this.getBasicOrganization(entry, requestOptions));
+    }
+
+    /**
      * Retrieve information related to an organization by its ID.
      */
     public OrganizationQueryRecord getBasicOrganizationById(int orgId) {
@@ -130,6 +155,23 @@
     }
 
     /**
+     * Retrieve information related to several organizations by their IDs. The result is keyed by
+     * ID, in the order given; one request is sent per distinct ID.
+     */
+    public Map<Integer, OrganizationQueryRecord> getBasicOrganizationsById(Collection<Integer> orgIds) {
+        return readEach(orgIds, orgId -> this.getBasicOrganizationById(orgId));
+    }
+
+    /**
+     * Retrieve information related to several organizations by their IDs. The result is keyed by
+     * ID, in the order given; the options apply to each request separately.
+     */
+    public Map<Integer, OrganizationQueryRecord> getBasicOrganizationsById(
+            Collection<Integer> orgIds, RequestOptions requestOptions) {
+        return readEach(orgIds, orgId -> this.getBasicOrganizationById(orgId, requestOptions));
+    }
+
+    /**
      * Returns the organization record for a specific organization designated by its `orgId`.
      */
     public OrganizationQueryRecord getOrganization(int orgId) {
@@ -144,6 +186,23 @@
     }
 
     /**
+     * Returns the organization records for several organizations. The result is keyed by `orgId`,
+     * in the order given; one request is sent per distinct `orgId`.
+     */
+    public Map<Integer, OrganizationQueryRecord> getOrganizations(Collection<Integer> orgIds) {
+        return readEach(orgIds, orgId -> this.getOrganization(orgId));
+    }
+
+    /**
+     * Returns the organization records for several organizations. The result is keyed by `orgId`,
+     * in the order given; the options apply to each request separately.
+     */
+    public Map<Integer, OrganizationQueryRecord> getOrganizations(
+            Collection<Integer> orgIds, RequestOptions requestOptions) {
+        return readEach(orgIds, orgId -> this.getOrganization(orgId, requestOptions));
+    }
+
+    /**
      * `getSettingsOrganization` returns the settings of an organization.
      */
     public SettingsQueryRecord getSettingsOrganization(int orgId) {
@@ -156,4 +215,37 @@
     public SettingsQueryRecord getSettingsOrganization(int orgId, RequestOptions requestOptions) {
         return this.rawClient.getSettingsOrganization(orgId, requestOptions).body();
     }
+
+    /**
+     * Returns the settings of several organizations. The result is keyed by `orgId`, in the order
+     * given; one request is sent per distinct `orgId`.
+     */
+    public Map<Integer, SettingsQueryRecord> getSettingsOrganizations(Collection<Integer> orgIds) {
+        return readEach(orgIds, orgId -> this.getSettingsOrganization(orgId));
+    }
+
+    /**
+     * Returns the settings of several organizations. The result is keyed by `orgId`, in the order
+     * given; the options apply to each request separately.
+     */
+    public Map<Integer, SettingsQueryRecord> getSettingsOrganizations(
+            Collection<Integer> orgIds, RequestOptions requestOptions) {
+        return readEach(orgIds, orgId -> this.getSettingsOrganization(orgId, requestOptions));
+    }
+
+    /**
+     * Runs one blocking read per distinct key, in the order given, and collects the bodies by key.
+     */
+    private static <K, R> Map<K, R> readEach(Collection<K> keys, Function<K, R> read) {
+        Map<K, R> bodies = new LinkedHashMap<>();
+        for (K key : keys) {
+            // containsKey also covers a null body, so such a key stays in the result and is not
+            // requested again.
+            if (!bodies.containsKey(key)) {
+                // A failed read leaves the loop here and reaches the caller as it was thrown.
+                bodies.put(key, read.apply(key));
+            }
+        }
+        return bodies;
+    }
 }
